The tab menu offers the duplicates entry on a tab that already stands at a result location, whenever that location holds no search result at that moment. The entry is meant for ordinary places only, and searching for duplicates from inside a result location makes no sense. The menu should leave the entry out at every result location, whether or not a result is present. The move-kept entry should still appear only where there is a result to act on, and the filter entry and all other entries should be offered exactly as they are today.

The menu is loaded as a list and then pruned according to where the current tab stands. Two of the three pruned entries hang on a single flag, `inResult`, which is true only when `getSearchResult()` is not null and the path also starts with the prefix from `FileUrlCheck`. Move-kept is dropped when the flag is false, and duplicates is dropped when it is true. The two entries are therefore treated as exact opposites of each other.

They are not opposites. Move-kept needs something to work on, so it rightly asks for both the location and a result. Duplicates only cares whether the tab is at an ordinary place. Negating a conjunction gives "not a result location, or no result there", and the second half of that is what lets the duplicates entry through at a path that carries the result prefix but has no result in the model.

Take a path made of the prefix followed by `abc`, with `getSearchResult()` returning null. Under the present lines `inResult` is false, so move-kept is removed, which is right, and duplicates stays, which is wrong. With the new condition, move-kept is still removed because there is no result, and duplicates is removed as well because the path alone decides it. When the same path does hold a result, both versions keep move-kept and drop duplicates.

For an ordinary path such as `/storage/emulated/0`, the prefix test presumably fails, since that is not a result location. Today that gives `inResult` as false, so move-kept goes and duplicates stays. The new rules arrive at the same two answers, even if the model happens to hold a result from some other kind of search. I want that last case untouched: a result on a path without the prefix does not remove the duplicates entry today, and nothing in these lines suggests that it should.

I do not know from this code how often a result location is without its result. A search that is still running, or a tab that has been restored before its result is back, are probably the ways to get there. The existing condition tests for the result and the prefix separately, which only makes sense if one can occur without the other, so I treat the state as real and make the menu right for it.

The smallest repair would be a second boolean beside `inResult`. I prefer to put the question into one method that takes an entry id and the model and says whether the entry applies. The mistake came from sharing one flag between two rules that merely look like mirror images, and giving each entry its own positive condition makes that hard to repeat. The loop then only removes what does not apply, and `isResultPath` holds the location test that both entries share. The numeric key moves into a named constant, with its value unchanged, because the bare number says nothing about which prefix it selects.

One detail needs care. At present `path.startsWith` runs only after the result has been found to be non-null, so a model with neither a path nor a result never reaches it. The new duplicates rule asks about the path every time, which could turn a harmless null path into a crash when the menu opens. `isResultPath` therefore answers false for a null path. Such a model with no result keeps the duplicates entry and loses move-kept, just as it does now.

The filter rule keeps its meaning. Today the entry is removed when the path is special and `canFilter` refuses it; stated positively, it is offered when the path is not special or `canFilter` accepts it. That is the same condition negated, and the order of evaluation still means `canFilter` is only consulted for special paths. The special-path check now runs only when a filter entry is actually in the list, which should make no difference, as it is probably a plain string check. Every id without a rule is kept, as before.

Nothing around the pruning has to follow. The loop still removes through the iterator, and `menuItems` is still the list handed to the popup's adapter, so positions continue to match what is shown. The tab bar registers this listener on its menu button with action 2, and neither the constructor nor that value is affected. The only thing a user can notice is that the duplicates entry is absent at a result location without a result.

A test should pin down the four combinations of prefix or no prefix with result or no result. Move-kept should be present only when both hold, and duplicates should be present exactly when the prefix is missing. The row with the prefix and a null result is the one that fails today. I would add a null path with no result, to guard the case described above, and a special path for each answer of `canFilter`, so that turning the filter rule round is shown to be neutral.

@@ -13,6 +13,9 @@
 public final class TabBarClickListener
     implements View.OnClickListener
 {
+    // The key for which FileUrlCheck returns the prefix of result locations.
+    private static final long RESULT_PREFIX_KEY = 68719476738L;
+
     public final byte action;
     public final MiTabBar tabBar;
 
@@ -67,32 +70,13 @@
                     // Breadcrumb mode loads its own menu resource in place of the tab menu.
                     ArrayList menuItems = AppUtils3.loadMenu(browseActivity, AppImpl.storage.isBreadcrumb() ? R.menu.breadcrumb_menu : R.menu.tab_menu);
                     BaseFileModel fileModel = browseActivity.getCurrentGrid().getIAdapter();
-                    String path = fileModel.path;
-                    boolean specialPath = FileUrlCheck.isSpecialPath(path);
-                    // True only when the model holds a search result and the path starts with the
-                    // prefix FileUrlCheck returns for this constant.
-                    boolean inResult = (fileModel.getSearchResult() != null) && (path.startsWith(FileUrlCheck.getPrefix(68719476738L)));
                     // Removing through the iterator lets items be pruned without a
                     // ConcurrentModificationException.
                     Iterator iterator = menuItems.iterator();
                     while (iterator.hasNext())
                     {
                         int itemId = ((ListEntry)iterator.next()).itemId;
-                        // Move-kept stays only inside search results and duplicates only outside
-                        // them; filter is removed at special paths that can't be filtered.
-                        if (itemId == R.id.menu_move_kept)
-                        {
-                            if (!inResult)
-                                iterator.remove();
-                            continue;
-                        }
-                        if (itemId == R.id.menu_duplicates)
-                        {
-                            if (inResult)
-                                iterator.remove();
-                            continue;
-                        }
-                        if ((itemId == R.id.menu_filter) && specialPath && (!FileUrlCheck.canFilter(path)))
+                        if (!isItemAvailable(itemId, fileModel))
                             iterator.remove();
                     }
                     browseActivity.popup.setAdapter(new MenuItemAdapter(browseActivity, menuItems, Dimens2.popup_item_height, 0));
@@ -105,4 +89,29 @@
         }
         }
     }
+
+    // Tells whether a menu entry applies to the location the given model stands at. Entries
+    // without a rule of their own always apply.
+    private static boolean isItemAvailable(int itemId, BaseFileModel fileModel)
+    {
+        String path = fileModel.path;
+        // Move-kept works on the result itself, so the location alone is not enough.
+        if (itemId == R.id.menu_move_kept)
+            return (fileModel.getSearchResult() != null) && isResultPath(path);
+        // Duplicates is for ordinary locations only. A result location stays one even while it
+        // holds no result, so the result is not asked for here.
+        if (itemId == R.id.menu_duplicates)
+            return !isResultPath(path);
+        // Filter is left out at special paths that can't be filtered.
+        if (itemId == R.id.menu_filter)
+            return (!FileUrlCheck.isSpecialPath(path)) || FileUrlCheck.canFilter(path);
+        return true;
+    }
+
+    // Looks at the path only, not at whether a search result is present. A model without a path
+    // is not at a result location.
+    private static boolean isResultPath(String path)
+    {
+        return (path != null) && path.startsWith(FileUrlCheck.getPrefix(RESULT_PREFIX_KEY));
+    }
 }
